On the category statistics screen, once a user picks units in the unit picker, the filter sticks. The counts, the unit total and the unit label keep showing that selection, and the chosen ids stay saved as the document company. The only way back to the full, unfiltered view is to leave and reopen the screen. Users need a quick way to return to the default scope, meaning all units or the single base company, directly from the unit picker row. It should not refetch the company tree. When nothing is filtered, it should tell the user so.

Today the unit row `mLlunitChose` only has a click listener. A tap opens the company-tree picker, and the picker's answer comes back as a `DeviceDocChoseCompanyEvent`. The handler joins the chosen ids into `companyId`, so ["a","b"] gives "a,b". It sets both `mTvTotalUnit` and `tvmUnitName` to the number of ids, saves `companyId` through `saveFileDocSetCompanyid`, and reloads the counts. Nothing in the fragment ever undoes that. A long press on the row does nothing, and the defaults the tree response set up are overwritten rather than kept.

Those defaults are worked out in `RequestGetCompanyTree`. If the tree total is "1", `companyId` becomes `mBasecompanyid` and the unit total shows "1". Otherwise `getInitTotal` counts units into `initUnitCount`, that number is shown, and an empty id is saved. So "the default filter" is not always the empty string. Any reset has to restore whatever the tree decided, and that must be remembered at the moment it is decided.

I will keep two new private fields, `defaultCompanyId` and `defaultUnitTotal`, and fill them in both branches of the tree response. The "1" branch records `mBasecompanyid` and "1". The other branch records "" and `""+initUnitCount`. A new `resetCompanyFilter` method puts `companyId` back to the default, updates the adapter, restores the unit total and the cached company name in `tvmUnitName`, saves the default id to the same preference slot, and calls `getRequestData`. In `initData` I register a long-click listener on `mLlunitChose` that calls it and consumes the press.

The code suggests two shortcuts, and I reject both. Calling `RequestGetCompanyTree` again would cost a network round trip. It would also call `getInitTotal` without resetting `initUnitCount`, which is only ever incremented, so the unit total would double. Calling `initData` again has the same problem, and it also builds a new adapter. Remembering the defaults once is cheaper and gives the right numbers.

There are a few edge cases. Before the tree arrives, or if it failed, `mCompanyNodeTreeBean` is null. The reset then says there is nothing to restore, using the same toast the click handler uses. That case also cannot carry a chosen filter, because the picker refuses to open without a tree. If `companyId` already equals `defaultCompanyId`, the reset shows a short toast saying no unit filter is active and sends no request. That covers the "1" case, where the default is the base company id, as well as the unfiltered "" case. When `choseDeviceStr` is non-empty the row is hidden, so the long press cannot be reached. That matches the picker being unavailable there.

Here are two examples. Take a tree whose total is not "1" and whose units count to 3, and a user who picks ["a","b"]. Today `companyId` is "a,b", both labels read "2", and a long press changes nothing. With the change, a long press sets `companyId` to "", shows "3" units and the cached company name, saves "", and reloads the unfiltered counts. If the tree total is "1" and the user then picks ["x"], a long press restores `companyId` to `mBasecompanyid`, shows "1" unit, saves `mBasecompanyid` and reloads with it. Pressing again just shows the "no filter" toast.

The visible changes are limited to the long press and its toast texts. The click still opens the picker, and the event handler and the preference slot are untouched. Callers start the fragment with a bundle or with null, and both keep working, because nothing about arguments changes.

A test should pin these down. After a tree response with total "1", a chosen selection followed by a reset leaves `companyId` equal to `mBasecompanyid`, the saved preference equal to it, and the unit label at "1". After a multi-unit tree, a reset restores "" and the counted total without inflating `initUnitCount`. A reset with no active filter issues no count request.

@@ -68,6 +68,12 @@
      */
     private String companyId="",companyName="";
     /**
+     * The filter and unit total that the company-tree response set up, kept so that a long press
+     * on the unit picker can restore them without reloading the tree.
+     */
+    private String defaultCompanyId="";
+    private String defaultUnitTotal="";
+    /**
      * Null until the tree request succeeds; onClick will not open the picker while it is null.
      */
     private CompanyNodeTreeBean mCompanyNodeTreeBean;
@@ -122,11 +128,15 @@
                         if("1".equals(mCompanyNodeTreeBean.getOpjson().getTotal())){
                             mTvTotalUnit.setText("1");
                             companyId=mBasecompanyid;
+                            defaultCompanyId=mBasecompanyid;
+                            defaultUnitTotal="1";
                             mAdapter.setCompanyId(companyId);
                             tvmUnitName.setText(AllLibCacheUtil.getLocCompanyNameInfo(getActivity()));
                             AllCommonSpUtil.saveFileDocSetCompanyid(getActivity(),mBasecompanyid);
                         }else{
                             getInitTotal(mCompanyNodeTreeBean.getOpjson().getData(),0);
+                            defaultCompanyId="";
+                            defaultUnitTotal=""+initUnitCount;
                             mTvTotalUnit.setText(""+initUnitCount);
                             tvmUnitName.setText(AllLibCacheUtil.getLocCompanyNameInfo(getActivity()));
                             AllCommonSpUtil.saveFileDocSetCompanyid(getActivity(),"");
@@ -154,6 +164,14 @@
         // tree response can set one.
         companyId="";
         mLlunitChose.setOnClickListener(this);
+        // A long press drops any chosen units and goes back to the tree's default filter.
+        mLlunitChose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCompanyFilter();
+                return true;
+            }
+        });
         // The token and login id are read once here and reused by every request in this fragment.
         ewayToken = UserManager.getInstance().getUserToken();
         loginid = UserManager.getInstance().getUserInfo().getLoginid();
@@ -219,6 +237,28 @@
         }
     }
 
+
+    /**
+     * Restores the filter, unit total and unit name that the company-tree response set up, saves
+     * that company id again and reloads the counts. Does nothing but show a toast while the tree
+     * is missing or no units are chosen.
+     */
+    public void resetCompanyFilter(){
+        if(mCompanyNodeTreeBean==null){
+            showToast("无数据，请稍后重新打开本界面重试");
+            return;
+        }
+        if(defaultCompanyId.equals(companyId)){
+            showToast("当前未筛选单位");
+            return;
+        }
+        companyId=defaultCompanyId;
+        mAdapter.setCompanyId(companyId);
+        mTvTotalUnit.setText(defaultUnitTotal);
+        tvmUnitName.setText(AllLibCacheUtil.getLocCompanyNameInfo(getActivity()));
+        AllCommonSpUtil.saveFileDocSetCompanyid(getActivity(),companyId);
+        getRequestData();
+    }
 
     @Override
     public void onClick(View v) {
